The reply rows under a comment break on incomplete reply data. A reply with no level crashes the whole list, and a missing nickname or content can show the literal word "null". A comment with no reply list crashes the adapter. Such replies should render quietly instead.

Each row picks its template with "0".endsWith(replies.get(position).getLevel()). String.endsWith throws a NullPointerException when its argument is null, so one reply whose level is missing makes getView throw and brings down the whole nested ListView. The nickname and content go straight into String.format. If the templates use string placeholders, as they probably do, a null value turns into the text "null" inside the rendered row. The other weak spot is setmCArrylist. It stores whatever list it gets, and CommentAdapter passes getNew_list_levy() directly. A comment that comes back without any replies is probably represented by a null list. In that case getCount calls size() on null the first time the ListView asks for a count.

For the level, I treat a missing value the same way the code already treats an empty one. "0".endsWith("") is true, so an empty level uses comment_item1, and a null level should land there too rather than in comment_item2. For nickname and content, I substitute an empty string so the row still shows whichever part is present. A missing reply list becomes an empty list, which is also what a fresh adapter starts with. The count is then zero, and no guard is needed in getCount, getItem and getView separately.

While I am in getView, I read the reply once into a local variable and choose the template id before formatting. This removes the duplicated format call. The visibility logic below stays as it is. The setmCArrylist javadoc needs a line saying that null means no replies. For the level comment, I only have to add that a missing level counts like an empty one.

Here are two examples of the current and new behaviour. A reply with level null, nickname "ana" and content "hi" currently throws a NullPointerException from endsWith. With the change it renders through comment_item1 with "ana" and "hi". A reply with level "2" and a null nickname currently renders comment_item2 with "null" where the name belongs. With the change the name slot is empty. A test should pin down three things: a null level selects comment_item1, null text fields never produce "null", and setmCArrylist(null) leaves getCount returning 0.

@@ -45,10 +45,11 @@
 
 
     /**
-     * Uses the given list directly, not a copy, and asks the ListView to rebind.
+     * Uses the given list directly, not a copy, and asks the ListView to rebind. A null list means
+     * the comment has no replies and is replaced by an empty one, so getCount reports zero rows.
      */
     public void setmCArrylist(List<ArticleBean.NewListBean.NewListLevyBeanX> replies) {
-        this.replies = replies;
+        this.replies = replies != null ? replies : new ArrayList<ArticleBean.NewListBean.NewListLevyBeanX>();
         notifyDataSetChanged();
         notifyDataSetInvalidated();
     }
@@ -81,18 +82,17 @@
         } else {
             holder = (Viewhold) convertView.getTag();
         }
+        ArticleBean.NewListBean.NewListLevyBeanX reply = replies.get(position);
+        String level = reply.getLevel();
+        // A missing nickname or content is shown as empty text rather than the word "null".
+        String nickname = reply.getNickname() == null ? "" : reply.getNickname();
+        String content = reply.getContent() == null ? "" : reply.getContent();
         // comment_item1 is used when "0".endsWith(level) holds, which is for level "0" or an empty
-        // level; any other level, for example "2", uses comment_item2. The formatted string is
-        // parsed with Html.fromHtml, so markup in the template is rendered.
-        if ("0".endsWith(replies.get(position).getLevel())) {
-            holder.contentText.setText(Html.fromHtml(String.format(mContext.getResources().getString(R.string.comment_item1),
-                    replies.get(position).getNickname(),
-                    replies.get(position).getContent())));
-        } else {
-            holder.contentText.setText(Html.fromHtml(String.format(mContext.getResources().getString(R.string.comment_item2),
-                    replies.get(position).getNickname(),
-                    replies.get(position).getContent())));
-        }
+        // level, and also for a missing level; any other level, for example "2", uses comment_item2.
+        // The formatted string is parsed with Html.fromHtml, so markup in the template is rendered.
+        int template = (level == null || "0".endsWith(level)) ? R.string.comment_item1 : R.string.comment_item2;
+        holder.contentText.setText(Html.fromHtml(String.format(mContext.getResources().getString(template),
+                nickname, content)));
 
         // Hidden replies still count in getCount and are only collapsed to GONE; the else branch
         // restores visibility on recycled rows.
